The page composable in the live video pager mixes several jobs in one body. It reads the mute and visibility flags through `.value`, and it spells out two multi-line `remember` blocks with their caching rules before it reaches the `LivePage` call. This hides what the page actually passes on, and the caching rules sit far from any name that explains them. Please bring this code in line with normal Compose idioms, so that the body reads as a short list of inputs. Recomposition, listener lifetime and overlay behaviour must stay as they are.

The job of this code is to collect the inputs of one pager page and hand them to `LivePage`. Most of that is simple lookup: an item by index, a modifier, two flags and a chatroom manager. The two callbacks are different. Each one is built in place by a `remember` block with its own comment about when the instance is replaced, and together they take up more room than all the other inputs in front of the call.

The cause is structural rather than a wrong result. Compose has a settled convention for a cached object with its own key rules: a composable function whose name starts with `remember`, which returns the object. Here the same logic is written inline, so a reader has to go through four keys, a constructor call and a lambda inside a lambda just to learn that the page needs a listener and an overlay starter. I want each caching rule to live in one named function, with its comment directly above it.

The flags are a smaller case of the same awkwardness. `muteState.value` and `visibleState.value` are unwrapped by hand into locals that exist only to hold the result. Property delegation with `by` is the usual way to say that a local stands for a state. It needs the `getValue` operator from the Compose runtime, so that import comes with the change.

Delegation does move the moment of the read, and this deserves care. Today both values are read at their declarations, before the chatroom manager is fetched. With `by`, each read happens where the local is used, which is the argument list of `LivePage`. That is still during composition of the page, so the page still subscribes to both states and recomposes when either changes. The current comment says the values are read "here", which would no longer be true, so I reword it to name the place of the read. The only way to see a difference would be for `createOrGetChatroomManagerByIndex` to write to one of these states itself. That is improbable for a lookup by index, but it still has to be checked.

For the listener, I keep the four keys exactly: `scope`, `onEvent`, `pagerState` and `index`. Only `index` has to be a parameter of the new function, because the other three are already available as members of the class. I let the return type be inferred from `MoodActionCollector(...)`, so `LivePage` receives the same static type as before. The function is private, so the inferred type does not leak into anything a caller can use.

The overlay starter keeps its `remember` without keys. It is tempting to add `overlayState` as a key, since an unkeyed block keeps whatever it captured first. However, the existing comment states the lifetime as a deliberate rule: one instance for as long as the page stays in composition. Changing that would be a behaviour change inside a readability task, so the rule and its comment move together unchanged in meaning. I do write out the return type `(Any?) -> Unit` here, because a lambda nested in a `remember` lambda is hard to read without it.

I considered dropping `remember` for the starter and passing a plain lambda to `LivePage`. The lambda writes through a member of the class, so it captures the class instance, and whether Compose would then reuse it depends on stability rules and compiler settings. The explicit `remember` makes the lifetime certain. I also leave `overlayState.value = true` as it is, because a delegated `var` for a single write would add a declaration and make nothing clearer.

Take page index 2 with mute true and visibility false. Under the present lines `muted` is true, `visible` is false, and the listener is `MoodActionCollector(scope, onEvent, pagerState, 2)`. Under the new lines the two delegated locals give the same values, and `rememberMoodActionCollector(2)` builds the same collector. If the page then recomposes because mute turns false, `muted` gives false in both forms, and the four keys are equal, so the same collector instance is returned.

If the same slot is instead recomposed with index 3, the `index` key differs and both forms build a new collector for 3. The starter is not replaced in either form, because it has no keys. Calling it with null or with any object sets `overlayState` to true, since the argument is ignored.

A Compose test could pin this down by checking that a mute change reaches the page, that the listener instance survives that change but is replaced when the index changes, and that the starter instance stays the same throughout. The file's opening comment also describes how the callbacks are built, so I adjust that sentence to match the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Composes one page of a live video pager by gathering that page's inputs and passing them to
  * LivePage. For a given index it picks the content item, reads the current mute and visibility
- * flags, and fetches that index's chatroom manager from the shared map. It also builds two
- * callbacks: a listener kept across recompositions and an overlay starter that sets overlayState
- * to true. The remaining states, records and view models are passed through unchanged.
+ * flags, and fetches that index's chatroom manager from the shared map. Two remember functions
+ * supply its callbacks: a listener kept across recompositions and an overlay starter that sets
+ * overlayState to true. The remaining states, records and view models are passed through
+ * unchanged.
  */
 package app.video.compose2
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
@@ -49,27 +51,12 @@
         // The index must be a valid position in contents; an out-of-range index throws here.
         val item = contents[index]
         val modifier = Modifier.fillMaxSize()
-        // Reading these values here, during composition, makes this page recompose when mute or
-        // visibility changes.
-        val muted = muteState.value
-        val visible = visibleState.value
+        // Both states are read in the LivePage argument list below, still during composition, so
+        // this page recomposes when mute or visibility changes.
+        val muted by muteState
+        val visible by visibleState
         val chatroomManager =
                 chatroomManagerMap.createOrGetChatroomManagerByIndex(index)
-        // The listener is rebuilt only when the scope, event callback, pager state or page index
-        // changes, so LivePage otherwise keeps the same listener instance.
-        val listener = remember(
-                scope,
-                onEvent,
-                pagerState,
-                index
-        ) {
-            MoodActionCollector(scope, onEvent, pagerState, index)
-        }
-        // This has no keys, so one instance lasts as long as this page stays in composition; it
-        // ignores its argument.
-        val start = remember {
-            { _: Any? -> overlayState.value = true }
-        }
         LivePage(
                 frameViewModel,
                 index,
@@ -87,8 +74,29 @@
                 pageInfoState,
                 modifier,
                 pageExtraState,
-                listener,
-                start
+                rememberMoodActionCollector(index),
+                rememberOverlayStarter()
         )
     }
+
+    // The listener is rebuilt only when the scope, event callback, pager state or page index
+    // changes, so LivePage otherwise keeps the same listener instance.
+    @Composable
+    private fun rememberMoodActionCollector(index: Int) =
+            remember(
+                    scope,
+                    onEvent,
+                    pagerState,
+                    index
+            ) {
+                MoodActionCollector(scope, onEvent, pagerState, index)
+            }
+
+    // This has no keys, so one instance lasts as long as the page stays in composition; it
+    // ignores its argument.
+    @Composable
+    private fun rememberOverlayStarter(): (Any?) -> Unit =
+            remember {
+                { _: Any? -> overlayState.value = true }
+            }
 }
